Searching the friend picker is clumsy. Nothing filters until the search icon is tapped, matching is case-sensitive, so "al" does not find "Alice", and a stray space before or after the query makes everything vanish. After a reload the box can still hold a query while the whole list is shown, so the box and the list disagree. Tapping search during a load can also leave names doubled once the load ends. The list should narrow as the user types, ignore case and surrounding spaces, and always show exactly what the box asks for.

Today the only way to filter is the search icon: onClick sends R.id.iv_search to localSearch. That method clears friTmp and reads et_search. If the text is empty, it copies all of friends back. Otherwise it keeps each friend whose getName() contains the text as typed, then calls lv_friends.notifyDataSetChanged(). Because the check is a plain contains, "al" does not match "Alice", and " bob" with a leading space matches nothing. The user gets an empty list with no hint why.

The second gap is in the handler that ends a load. It labels each friend with an index letter, sorts friends with PinyinComparator, and then copies all of friends into friTmp without looking at the search box. The comment says friTmp was cleared in refreshView, so each friend is added once. That holds only if nothing touches friTmp between refreshView and the handler. If the user runs a search while pages are still arriving, localSearch fills friTmp from a partly loaded friends list, and the handler then appends every friend on top of that. The matching names end up doubled. Even without that race, a reload with "Ali" still in the box shows every friend. The box and the list then disagree until the icon is tapped again.

I want one rule for what friTmp holds: whatever the current query selects from friends, applied only once friends is complete. The simplest form is to make localSearch the single place that fills friTmp once a load is done. The handler calls it instead of doing its own addAll. A text watcher on et_search calls it on every change, so filtering follows typing. I keep the search icon as it is, so tapping it still runs the same filter, and users who tap it see no change in behaviour.

To keep searches away from a half-built list, I add a private loading flag. refreshView sets it to true next to the other resets. The handler sets it back to false just before calling localSearch. localSearch returns at once while the flag is true. The flag is read and written only from refreshView, the handler and localSearch. The handler is created in findView, so its messages probably run on the main thread, the same thread as the click and text callbacks. parseList probably runs on a ShareSDK callback thread while it appends to friends, and localSearch no longer walks that list while it is still growing. A query typed during a load is not lost. When the handler runs, it reads the box and applies whatever is there.

I considered leaving the handler's addAll in place and clearing friTmp again inside localSearch. That fixes neither problem: the handler would still ignore the query, and a mid-load search would still read an incomplete list. I also considered matching against the pinyin initials that Pinyin4jUtil produces. That is a wider change, and I am not sure enough of that helper's exact output to build a match on it, so I leave it out.

For the match itself, I trim the query and lower-case both it and each name with toLowerCase(), without a locale argument. That follows the handler, which already calls toUpperCase() the same way. A query that trims to nothing counts as empty and restores the full list, so typing only spaces no longer blanks the screen. Names are never null here, because parseList builds them with String.valueOf, so calling toLowerCase on getName() is safe.

Some examples with friends "Alice" and "bob". Query "al": the current code keeps nothing, because "Alice" does not contain "al"; the new code keeps Alice. Query " bob ": the current code keeps nothing; the new code trims it to "bob" and keeps bob. Reload with "Ali" in the box: the current handler shows both friends; the new handler shows only Alice. Clearing the box, whether by deleting the text or probably through the ClearEditText clear control, fires the watcher with an empty query and brings back both. Chinese names are unaffected by lower-casing, so substring search on them behaves as before.

Edge cases. If a load stops on onError or onCancel, the handler still runs, clears loading and filters whatever pages arrived, as it shows them today. If parseList gets a null or empty reply, it returns without messaging the handler. Loading then stays true and searches do nothing. Today the progress dialog already stays up forever in that case, so no reachable state gets worse, and I leave that path alone. ClearEditText probably extends EditText and so accepts addTextChangedListener. It may already register its own watcher for the clear icon, and a second listener does not interfere with it. The watcher is attached in findView before any text exists, so it does not fire early.

The list picked from is still friTmp, so onItemClick keeps returning "@" plus the tapped name, and the caller that starts this screen for a result gets what it gets today. A test should check these: after a load, a typed lower-case or padded query narrows the list to the right names; a query present during a reload is applied when the load ends; a search started mid-load neither fills the list nor leaves duplicates afterwards; and emptying the box restores every friend.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -60,6 +62,10 @@
      * Keyed by name, so a friend whose name already came on an earlier page is skipped.
      */
     private HashMap<String, FriendObj> map;
+    /**
+     * True from refreshView until the handler shows the result; searches wait until then.
+     */
+    private boolean loading;
     
 	public FriendsListActivity() {
 		super(R.layout.act_friend_list);
@@ -76,6 +82,21 @@
 		ImageView iv_search=(ImageView)findViewById(R.id.iv_search);
 		iv_search.setOnClickListener(this);
 		et_search = (ClearEditText) findViewById(R.id.et_search);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				localSearch();
+			}
+		});
 		lv_friends = (AlphaListView) findViewById(R.id.lv_friends);
 		friTmp=new ArrayList<FriendObj>();
 		friAdapter=new FriendsListAdapter(this, friTmp);
@@ -113,9 +134,10 @@
 					}
 				}
 				Collections.sort(friends, new PinyinComparator());;
-				// friTmp was cleared in refreshView, so each load adds each friend once.
-				friTmp.addAll(friends);
-				lv_friends.notifyDataSetChanged();
+				// The load is over, so the query in the search box, if any, is applied to the
+				// full list; localSearch refills friTmp and refreshes the list.
+				loading=false;
+				localSearch();
 				if (proDialog != null) {
 		            proDialog.dismiss();
 		            proDialog=null;
@@ -131,6 +153,7 @@
 		hasNext=true;
 		page=-1;
 		map.clear();
+		loading=true;
 		showDialog();
 		loadFriends();
 	}
@@ -207,15 +230,20 @@
 	}
 	
 	private void localSearch(){
+		// While pages are still coming in, friends is incomplete; the handler applies the query
+		// once the load ends.
+		if (loading) {
+			return;
+		}
 		friTmp.clear();
-		String search=et_search.getText().toString();
+		String search=et_search.getText().toString().trim().toLowerCase();
 		// An empty query restores the full list; any other query keeps names that contain it,
-		// matched case-sensitively.
+		// ignoring case and surrounding spaces.
 		if(TextUtils.isEmpty(search)){
 			friTmp.addAll(friends);
 		}else{
 			for(FriendObj obj:friends){
-				if(obj.getName().contains(search)){
+				if(obj.getName().toLowerCase().contains(search)){
 					friTmp.add(obj);
 				}
 			}
